The car image part of the change-car request is six separate fields, img1 to img6, so every screen that collects photos has to copy them one field at a time and cannot loop over the slots, check how many are filled, or read one back by number. The image part should be fillable and readable by position 1 to 6, fillable in one go from an ordered list of ids, and able to report how many slots hold an id. The JSON sent to the server must stay exactly as it is.

Today CarDataImageBean is a plain holder of six public strings, img1 through img6, with no behaviour. The outer request bean only exposes it as the public fileInfo field. Any code that gathers photos from a row of image views has to name each field on its own. One caller sets img5 from the layout at list index 5, so in that screen the list index and the slot number happen to line up, probably because the list has a leading entry. Writing six such lines is repetitive, and there is no way to ask how many photos are present or to fetch slot n without a hand-written chain of ifs at the call site.

The need follows from what the bean is for: it carries a fixed, numbered set of photos, and the numbering already sits in the field names. So I want position-based access that uses the same numbering. Position 1 is img1 and position 6 is img6. Zero-based indexes would put position 0 on img1, and that would clash with the names every reader sees.

I keep the six fields exactly as they are, public and with the same names. The server reads them by those names and callers assign them directly. Turning them into an array or list would change the JSON shape and break every existing assignment, so that is ruled out. The new behaviour is a set of methods on the nested class plus a static constant for the slot count. Common JSON serializers skip static fields. None of the new methods is a no-argument getter: getImage takes a position, and toList and countFilled do not start with "get". So the serialized body should stay the same. I still need to check this against the serializer the network layer actually uses.

Reading works through toList, which returns a new ArrayList holding img1 to img6 in order, with null wherever a slot is empty. getImage(position) checks the range and returns the matching entry of that list. Reading this way keeps the mapping from slot to field in one place. Only setImage needs a switch, because assignment cannot go through a copy. Building a six-element list per read costs almost nothing for a request bean, and it avoids a second switch that could drift out of step with the first.

Out-of-range positions throw IndexOutOfBoundsException, with a message that names the position and the allowed range 1 to IMAGE_COUNT. I check the range in a small private helper that both getImage and setImage call. Quietly ignoring slot 7 would hide a caller's off-by-one, and with the current numbering that mistake is easy to make.

Bulk filling goes through setAll on the image bean and through setImages on the outer bean. They take an ordered list of ids. The entry at list index 0 goes to img1, entries past the sixth are ignored, and slots the list does not reach are set to null. A null list clears all six slots. I chose clearing over leaving old values in place because "fill from this list" should leave the bean matching the list. A caller that wants to change one slot uses setImage instead. setImages on the outer bean creates fileInfo when it is still null. The constructor leaves it null, and this method exists to fill it. Direct assignments to fileInfo keep working as before.

For counting, countFilled walks toList and counts entries that are not empty according to TextUtils.isEmpty, so both null and "" count as missing. An empty string is not a real image id, so this is the right reading for a check that all photos are uploaded. The file already uses TextUtils, so this adds no new dependency. The only new imports are java.util.ArrayList and java.util.List.

An example: setImages with the list ["a", "b"] on a fresh bean. Today no such call exists, and the caller writes fileInfo.img1 = "a" and fileInfo.img2 = "b" by hand. With the new methods, fileInfo is created, img1 is "a", img2 is "b", img3 through img6 are null, countFilled returns 2, getImage(2) returns "b" and getImage(3) returns null. A second example: take a bean where img5 is "x" and img6 is "", then call setImage(6, "y"). img6 becomes "y" and countFilled goes from 1 to 2. getImage(0) or setImage(7, "z") throws instead of touching any field.

Nothing else in the outer class changes. The constructor still sets only carId and type, the constructor comment stays accurate, and CarConfigBean and its display string are untouched. I extend the file header comment so it mentions position-based image access, and I add a short comment on fileInfo pointing to setImages. I do not add the same helpers to the insurance or base-info parts, because those are named fields, not numbered slots.

A test should pin down these behaviours. Position 1 maps to img1 and 6 to img6, both reading and writing. toList preserves order and nulls. setAll clears slots beyond the list's length, ignores extra entries, and treats null as an empty list. countFilled treats "" like null. Positions 0 and 7 throw. setImages on a new outer bean creates fileInfo. Serializing a bean before and after these calls should produce the same field names, with no extra keys.

One thing to watch is that setImage's switch has no default branch. The range check before it guarantees that only 1 to 6 arrive there, so the last case needs no break. The fields stay public, so existing direct access and the new methods can be mixed freely.

@@ -1,11 +1,15 @@
 /*
  * Request body describing a car's details: plate and frame numbers, dates, and the nested base,
  * configuration, image and insurance parts. Callers create it with a car id and fill the rest
- * directly. CarConfigBean can also render its feature flags as a display string.
+ * directly. CarConfigBean can also render its feature flags as a display string. CarDataImageBean
+ * can be read and filled by image position (1 for img1 up to 6 for img6) instead of field by field.
  */
 package com.velvelin.data.bean.requestbean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeCarDetailRequestBean {
     public String platNo;
@@ -14,6 +18,9 @@
     public String driverRegisterTime;
     public String carType;
     public CarConfigBean configInfo;
+    /**
+     * Image ids; setImages fills it from an ordered list.
+     */
     public CarDataImageBean fileInfo;
     
     public BaseInfoBean baseInfo;
@@ -36,6 +43,18 @@
     public void setCarType(boolean isNew) {
         // true becomes "1", false becomes "0".
         this.carType = isNew ? "1" : "0";
+    }
+    
+    /**
+     * Fills fileInfo from image ids in position order: the first entry becomes img1, the sixth
+     * img6. Entries past the sixth are ignored and positions the list does not reach are set to
+     * null. Creates fileInfo when it is still null.
+     */
+    public void setImages(List<String> imageIds) {
+        if (fileInfo == null) {
+            fileInfo = new CarDataImageBean();
+        }
+        fileInfo.setAll(imageIds);
     }
     
     public static class BaseInfoBean {
@@ -94,12 +113,98 @@
     }
     
     public static class CarDataImageBean {
+        /**
+         * Number of image slots, img1 through img6.
+         */
+        public static final int IMAGE_COUNT = 6;
+        
         public String img1;
         public String img2;
         public String img3;
         public String img4;
         public String img5;
         public String img6;
+        
+        /**
+         * Returns the ids in position order, img1 first; empty slots stay null.
+         */
+        public List<String> toList() {
+            List<String> list = new ArrayList<String>(IMAGE_COUNT);
+            list.add(img1);
+            list.add(img2);
+            list.add(img3);
+            list.add(img4);
+            list.add(img5);
+            list.add(img6);
+            return list;
+        }
+        
+        /**
+         * Returns the id at the given position, 1 for img1 up to 6 for img6.
+         */
+        public String getImage(int position) {
+            checkPosition(position);
+            return toList().get(position - 1);
+        }
+        
+        /**
+         * Sets the id at the given position, 1 for img1 up to 6 for img6.
+         */
+        public void setImage(int position, String imageId) {
+            checkPosition(position);
+            switch (position) {
+                case 1:
+                    img1 = imageId;
+                    break;
+                case 2:
+                    img2 = imageId;
+                    break;
+                case 3:
+                    img3 = imageId;
+                    break;
+                case 4:
+                    img4 = imageId;
+                    break;
+                case 5:
+                    img5 = imageId;
+                    break;
+                case 6:
+                    img6 = imageId;
+            }
+        }
+        
+        /**
+         * Sets all slots from the list in order; missing entries clear the slot, a null list
+         * clears every slot and entries past IMAGE_COUNT are ignored.
+         */
+        public void setAll(List<String> imageIds) {
+            for (int position = 1; position <= IMAGE_COUNT; position++) {
+                String imageId = null;
+                if (imageIds != null && position <= imageIds.size()) {
+                    imageId = imageIds.get(position - 1);
+                }
+                setImage(position, imageId);
+            }
+        }
+        
+        /**
+         * Counts slots holding a non-empty id; null and "" both count as missing.
+         */
+        public int countFilled() {
+            int count = 0;
+            for (String imageId : toList()) {
+                if (!TextUtils.isEmpty(imageId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        private static void checkPosition(int position) {
+            if (position < 1 || position > IMAGE_COUNT) {
+                throw new IndexOutOfBoundsException("image position " + position + ", expected 1 to " + IMAGE_COUNT);
+            }
+        }
     }
     
     public static class InsuranceInfoBean {
